Once an exercise's countdown is set, its length is fixed at the preference value. The only way to change it is to reload the exercise, which starts over from full. Users want to lengthen or shorten the remaining time mid-exercise without losing their place or pausing.

Today `update` sets `mSecondsLeft` from `Preference.getCountDown()`. After that the only things that touch it are the tick, which decrements it and calls `onDone` at zero, and another `update`, which resets it to the full value and shows the first picture again. `startPause` only starts or stops the handler. So if someone wants ten more seconds of a plank, or to cut a set short, there is no way to do it. The exercise screen already holds the controller and calls `startPause` from a button. A second method it can call from a button is the natural fit.

I'll add a public `addSeconds(int)` that moves `mSecondsLeft` by the given amount, where a negative amount shortens it, and then calls `showSeconds()` so the display matches at once. I won't call `update` or `stop`, because they reset the picture, the running flag and the blink. Adjusting the time should leave the running or waiting state alone. Any pending `mTick` stays posted, so a running countdown keeps its rhythm.

There are two edge cases. First, shortening must not push the count to zero or below while a tick is pending. The tick decrements first and checks `<= 0` afterwards, so a count already at 0 would go to -1 and still finish. But the display would briefly show a nonsense value, and `startPause` refuses to start at 0 anyway. So I clamp the result to at least one second. Second, once the countdown has finished (`mSecondsLeft` is 0 and `onDone` has fired), or before any `update`, adding time would revive a countdown whose exercise is already over. The method does nothing while `mSecondsLeft <= 0`. The class comment must describe the new operation. A test should pin down the clamp to one, the no-op at zero, and that the running state is kept.

For example, with a preference of 30 and ten ticks gone, the display shows 20. Today nothing but reloading changes that. With the new code, `addSeconds(10)` shows 30 and keeps counting, and `addSeconds(-25)` shows 1, so the next tick reaches 0 and calls `onDone`.

@@ -20,6 +20,8 @@
  * Runs the countdown of the exercise on screen. update sets it to Preference.getCountDown()
  * seconds, shows the exercise's first picture and waits; startPause starts or pauses it; each tick
  * shows the next picture, the first again after the last; at zero OnCountdown.onDone is called.
+ * addSeconds lengthens or shortens a countdown that has not reached zero, keeping at least one
+ * second left and leaving it running or waiting as it was.
  * While it waits, the alert blinks and the play button shows play; while it runs, the button shows
  * pause.
  */
@@ -100,6 +102,18 @@
         }
     }
 
+    /**
+     * Adds the given seconds to the countdown, or takes them away if negative, never going below
+     * one second. Does nothing once the countdown has reached zero or before any update.
+     */
+    public void addSeconds(int seconds) {
+        if (mSecondsLeft <= 0) {
+            return;
+        }
+        mSecondsLeft = Math.max(1, mSecondsLeft + seconds);
+        showSeconds();
+    }
+
     public void loadMainImage(String name) {
         ImageLoaderUtil.getInstance().loadImageAssets(mMainImage, Constants.EXERCISE_PATH + name);
     }
